The next-stage (skip) button gives no feedback when things go wrong. If the full-screen ad fails to load, nothing happens and the tap looks dead. If the ad is closed before it counts as watched, no skip request is sent and the user is not told why. Players should get a short message in both cases so they know to try again or to watch the whole ad.

Today the next-stage listener creates an interstitial, loads it, and sets an AdListener with only onAdLoaded, b, onAdClosed and d. The comment above it says outright that a failed load sends no request from this button. So when the ad cannot load, only the inherited no-op onAdFailedToLoad runs. No spinner and no toast appear, and the screen stays as it was. Inside onAdClosed, the request is gated on adWatched.equals("yes"). When neither b nor d has fired, the request is skipped without any message. Worse, adWatched is a plain String field that starts out null. It is only ever assigned "yes" by b and d. So the first close without either of them throws a NullPointerException from inside the ad callback instead of quietly doing nothing.

I want two small additions, both inside this listener. First, an onAdFailedToLoad override that shows a toast saying the ad could not be loaded. The reward dialog's listener handles a failed load by calling onAdClosed and sending the request anyway. I deliberately don't copy that here. The skip flow's whole premise is that an ad was actually watched, and a failed load must not send mode 1. Second, an else branch on the adWatched gate that tells the user to watch the full ad to skip. For that branch to be reachable in the common case, the comparison becomes "yes".equals(adWatched). It keeps the same outcome for "yes" and for any other string, and it turns the null case into a plain false instead of a crash. The gate itself is unchanged: only "yes" sends the request.

Examples. A tap where the ad fails to load: today nothing visible happens; afterwards a long toast reads "Ad could not be loaded, please try again later." and no request is sent. A tap where the ad loads and is dismissed before b or d fires, with adWatched still null: today the callback throws a NullPointerException; afterwards the user sees "Watch the full ad to skip this stage." and again no request goes out. A tap where b fires before the close sets adWatched to "yes". In that case the AsyncTask with mode "1" runs exactly as it does now.

Edge cases: adWatched is never reset, so once it is "yes" every later close sends the request. That behaviour stays and is not part of this change. The toasts use Toast.makeText(Stage15.this, ..., Toast.LENGTH_LONG), as the existing error toasts do, so no new import is needed. The comment above the listener claiming there is no onAdFailedToLoad override becomes false. I'll rewrite it to say a failed load shows a message and still sends nothing. The onAdClosed comment gets a clause about the new message.

A test should pin down three things. A failed load produces the toast and starts no networkTask. A close with adWatched null shows the watch-the-ad toast without throwing. A close after b or d still posts mode 1 for stage 15.

@@ -490,13 +490,19 @@
         nextStageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same ad setup as the reward button, but this listener has no onAdFailedToLoad
-                // override. A failed load therefore sends no request from this button.
+                // Same ad setup as the reward button, but a failed load here only shows a
+                // message. Unlike the reward flow, it sends no request from this button.
                 interstitialAd = new InterstitialAd(Stage15.this);
                 interstitialAd.setAdUnitId(fullscreenAdId);
                 interstitialAd.loadAd(adRequest);
                 interstitialAd.setAdListener(new AdListener() {
                     @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        // Skipping requires a watched ad, so the user is only told to retry.
+                        Toast.makeText(Stage15.this, "Ad could not be loaded, please try again later.", Toast.LENGTH_LONG).show();
+                    }
+
+                    @Override
                     public void onAdLoaded() {
                         showInterstitial();
                     }
@@ -510,8 +516,9 @@
                     @Override
                     public void onAdClosed() {
                         // The skip request is sent only when b or d has already set adWatched to
-                        // "yes" before the ad closes.
-                        if(adWatched.equals("yes")) {
+                        // "yes" before the ad closes. Otherwise the user is asked to watch the
+                        // whole ad.
+                        if("yes".equals(adWatched)) {
                             networkTask = new AsyncTask<String, String, String>() {
                                 @Override
                                 protected void onPreExecute() {
@@ -650,6 +657,8 @@
                                 }
                             };
                             networkTask.execute();
+                        } else {
+                            Toast.makeText(Stage15.this, "Watch the full ad to skip this stage.", Toast.LENGTH_LONG).show();
                         }
                     }
 
